Uploads currently never tell OkHttp how long the file part is, so the multipart request always goes out chunked with no Content-Length. The only size the server gets is the File-Length header. Nothing makes the bytes actually sent agree with that header either. Content that has grown since its size was taken sends extra bytes and reports progress past the total. Content that has shrunk sends a short body without any error.

When the item's size is known, the upload should:
- declare a fixed length,
- send exactly that many bytes,
- stop progress at the total,
- fail clearly if the content ends early.

When the size is unknown, uploads should behave as they do today.

The anonymous RequestBody in uploadFile overrides only contentType and writeTo. RequestBody's default contentLength is -1. MultipartBody can compute its own length only when every part knows its length, so the whole form body ends up with an unknown length. As a result OkHttp sends every upload with chunked transfer encoding. The item size is known up front, since it already goes into the File-Length header and is used as the progress total, but the transport framing never uses it.

The loop in writeTo reads until the stream returns -1, with no regard for file.getSize(). The header, the progress total and the bytes actually written can therefore disagree.

Take a 10000-byte item whose content now holds 12000 bytes. Today the listener sees 4096, 8192 and 12000 against a total of 10000. The body carries all 12000 bytes while File-Length says 10000.

If the content holds only 6000 bytes, the listener sees 4096 and 6000. The short body is sent as if nothing were wrong, and the server has to notice on its own that fewer bytes arrived than the header announced.

I want the declared size to be binding when it is known. The file part should override contentLength and return the size whenever it is zero or more. Then MultipartBody can add up its part headers, boundaries and this length into a fixed Content-Length. The copy should read at most that many bytes. If the stream ends before that, the copy should throw an EOFException whose message says how many of how many bytes arrived.

A negative size still means unknown. In that case contentLength returns -1, the body stays chunked, and the stream is copied to its end exactly as now, with the same negative value passed as the progress total.

I considered two other ways to handle this.

The first is to declare the length and let OkHttp catch mismatches itself. For a fixed-length body OkHttp refuses to write more than the declared count, and it complains when fewer bytes arrive. But a grown file would then fail outright instead of uploading. The error text would also come from the transport layer rather than naming the content.

The second is to keep chunked encoding and only clamp the progress values. That would hide the symptom in the progress bar but leave the sent bytes disagreeing with File-Length.

Reading up to the declared size treats the size as a snapshot. A grown item uploads its first size bytes, which is what the header promised. A shrunk item fails early with a clear message. Either way, the listener never sees readBytes beyond the total.

The File-Length header itself stays exactly as it is. It still carries Long.toString(file.getSize()), so whatever the server reads from it is unchanged. The only thing on the wire that changes for a known size is the framing: a Content-Length header in place of chunked encoding. Any HTTP server handles both forms. The part name, the file name and the content type stay as they are.

I move the copy loop into a private static helper that takes the stream, the sink, the size and the listener. This keeps writeTo readable now that the loop has two modes, and gives the size rule a single home. The helper still uses a 4096-byte buffer. With a known size it asks read for at most the remaining byte count, so the last chunk never runs past the size. The remaining count is computed as a long and narrowed only after Math.min with the buffer length, so the cast cannot overflow.

In uploadFile, the item size is captured once in a local, declaredSize. contentLength and the copy then agree even if FileInfo were to return something different on a later call.

With the known-size branch, the 10000-byte item holding exactly 10000 bytes reports 4096, 8192 and 10000 as before. The multipart body now has a fixed length.

The 12000-byte case reports 4096, 8192 and 10000, and writes exactly 10000 bytes. The loop condition readBytes < size stops it without reading the rest.

The 6000-byte case reports 4096 and 6000. The next read returns -1 and the copy throws EOFException with "content ended after 6000 of 10000 bytes". That exception leaves writeTo on OkHttp's thread. It probably reaches the callback through OkHttpFuture's failure path, the same way an I/O error while sending does today; that still has to be checked.

Several edge cases need care.

A zero-size item: contentLength is 0 and the loop body never runs. No progress is reported and no bytes are written, which matches today for empty content.

A retry after a connection failure: writeTo reopens the stream and the helper starts again from zero. The existing comment about progress restarting stays true and keeps its wording.

The retry case also depends on the body being repeatable. With a fixed length, OkHttp can resend it on a redirect or retry as before, because the input is reopened on each call.

InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Several comments need updating to stay accurate. The class comment should mention that a known size is declared as the part length. The comment over the request body should say it is no longer always chunked. The File-Length comment should note that the multipart length is now sent as Content-Length when the size is known. The progress comment that gave 4096, 8192 and 10000 moves with the loop into the helper and gains the rule that progress stops at the size.

The public signatures of uploadFile and both sendRequest overloads are untouched. The HTTP agent calling uploadFile with a URL, a FileInfo, a listener and a callback gets the same future type back.

A test should pin down four things:
- a body built for a known size reports that contentLength, and the form body's contentLength is non-negative;
- writing from a stream longer than the size emits exactly size bytes, with the last progress call equal to the size;
- a stream shorter than the size throws EOFException after reporting the bytes it did copy;
- a negative size yields contentLength -1 and copies the whole stream.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests through one lazily built OkHttpClient with a short connect timeout and
  * longer read and write timeouts, handing each Call to an OkHttpFuture along with a callback and a
- * response converter. uploadFile streams a content item into a multipart form post, reports
+ * response converter. uploadFile streams a content item into a multipart form post, declaring the
+ * item's size as the part length when it is known and sending exactly that many bytes, reports
  * progress as bytes go out, and then uses the string-converting sendRequest.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,10 @@
         try {
             // The content is streamed rather than loaded into memory. The input is reopened on
             // every writeTo call, so if OkHttp sends the body again the progress count restarts
-            // from zero.
+            // from zero. A known size (zero or more) is declared as the part length, so the
+            // multipart body gets a fixed Content-Length instead of being sent chunked, and
+            // exactly that many bytes are written.
+            final long declaredSize = file.getSize();
             RequestBody requestBody = new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -61,21 +66,17 @@
                 }
 
                 @Override
+                public long contentLength() {
+                    // A negative size means the length is unknown; -1 keeps OkHttp streaming the
+                    // body without a declared length, as chunked transfer.
+                    return declaredSize >= 0 ? declaredSize : -1L;
+                }
+
+                @Override
                 public void writeTo(@NonNull BufferedSink sink) throws IOException {
                     // getPath yields the Uri that ContentResolver.openInputStream opens.
                     try (InputStream is = RCApplication.getAppContext().getContentResolver().openInputStream(file.getPath())) {
-                        byte[] buf = new byte[4096];
-
-                        long readBytes = 0L;
-                        int read;
-                        while ((read = is.read(buf)) != -1) {
-                            sink.write(buf, 0, read);
-                            readBytes += read;
-                            // Progress is reported after each chunk of up to 4096 bytes, with
-                            // file.getSize() as the total; a 10000-byte item reports 4096, 8192
-                            // and 10000.
-                            listener.onProgress(readBytes, file.getSize());
-                        }
+                        writeContent(is, sink, declaredSize, listener);
                     }
                 }
             };
@@ -87,7 +88,8 @@
                     .addFormDataPart("file", file.getName(), requestBody)
                     .build();
             // File-Length carries the declared item size, which differs from the multipart body
-            // length because that length also counts part headers and boundaries.
+            // length because that length also counts part headers and boundaries. When the size
+            // is known, that multipart length is sent as Content-Length.
             Request request = new Request.Builder()
                     .addHeader("File-Length", Long.toString(file.getSize()))
                     .url(url)
@@ -100,6 +102,31 @@
             Trys.run(TAG, callback, 500, e.getMessage(), null);
             Logs.error(e, TAG, "uploadFile");
             return null;
+        }
+    }
+
+    // Copies the content into the sink in chunks of up to 4096 bytes and reports progress after
+    // each chunk, with size as the total; a 10000-byte item reports 4096, 8192 and 10000. With a
+    // known size (zero or more) no more than size bytes are read, so the part matches the length
+    // it declared and progress never passes the total, and content that ends early fails with an
+    // EOFException instead of leaving the body short. With an unknown size the stream is copied
+    // to its end.
+    private static void writeContent(InputStream is, BufferedSink sink, long size, ProgressListener listener) throws IOException {
+        byte[] buf = new byte[4096];
+
+        long readBytes = 0L;
+        while (size < 0 || readBytes < size) {
+            int want = size < 0 ? buf.length : (int) Math.min(buf.length, size - readBytes);
+            int read = is.read(buf, 0, want);
+            if (read == -1) {
+                if (size >= 0) {
+                    throw new EOFException("content ended after " + readBytes + " of " + size + " bytes");
+                }
+                break;
+            }
+            sink.write(buf, 0, read);
+            readBytes += read;
+            listener.onProgress(readBytes, size);
         }
     }
 
